Leaving address search with Back or Up only half closes it. The search panel goes, but the field keeps its text and its focus, so tapping it again does nothing, and text typed just before leaving can bring the panel straight back. Results also arrive unchecked: a slow answer for an earlier keyword can overwrite a newer one, or refill a list the user has just cleared.

Closing search should leave an empty, unfocused field that opens search again on the next tap. Only results for the newest keyword should ever show. With search closed, Back and Up should leave the screen as before.

The search panel has two ways in and two ways out, and the present code treats none of them as one thing. Focus on the field adds a fragment tagged "search" to the back stack, and so does debounced, non-empty text, with the same lookup and transaction written out twice. On the way out, onBackPressed and onOptionsItemSelected each check the back stack count and call popBackStack. Nothing on the way out touches the field, mSearchFragment or a request that may still be running.

That last point is the cause of the half-closed state. After Back the fragment goes, but editSearch still holds its text and, as a rule, its focus. The focus listener only acts when it is told hasFocus is true, and a tap on a field that already has focus produces no such change. The user sees a search field, taps it, and nothing opens until the text itself is altered.

The debounce adds a second symptom. TIMEOUT is 300, so text is delivered 300 ms after the last change. Suppose someone types "abc" and leaves 100 ms later. Today the fragment is popped, the field still says "abc", and some 200 ms afterwards the action receives "abc", finds no fragment by tag, adds a fresh one and starts a search. The panel the user has just dismissed comes back by itself.

The third symptom is in searchKeyword. Its callback hands whatever arrives to mSearchFragment.mAdapter.setList with no question about which keyword it belongs to. If "ab" is searched and then "abc", and the answer for "ab" is the slower one, the list ends up showing places for "ab" under a field that reads "abc". Clearing the field has the same hole: removeAll empties the list, and an answer still on its way fills it again. The view model may cancel an earlier request on its own, which is still to be checked, but this screen should not depend on that.

I want opening and closing to be one operation each. Opening becomes showSearchFragment, used by both the focus listener and the text action, keeping the existing rule that a fragment found by tag is reused. Closing becomes closeSearch, used by both Back and Up, returning whether there was anything to close. The callers then read naturally: if search was not open, fall through to the superclass.

For the results I prefer a running number to comparing keywords. Each call to searchKeyword takes the next value of mSearchId, and its callback applies the list only if that value is still the newest. Comparing the keyword with the current field text looks simpler, but the text stream might tidy the text on its way, and then a legitimate answer would be thrown away. A comparison would also let an old answer through when the user types "abc", clears it and types "abc" again. A number has neither weakness.

With numbers, the slow case works out like this. In a fresh screen "ab" gets 1 and "abc" gets 2. When the answer for 2 arrives it matches and is shown; when the answer for 1 arrives afterwards, 1 is not 2 and it is ignored. If the user then empties the field, the number moves to 3 before the list is emptied, so a late answer for "abc" is ignored as well. Under the present lines every one of those answers reaches the adapter.

Closing has to do four things. It moves the number on so that a running search is disowned, drops the mSearchFragment reference, pops the back stack, and resets the field. Emptying the field with setText does double duty, because it is itself a text change and so restarts the debounce window. In the "abc" example the pending text is replaced by an empty one, which lands 300 ms after the close in the branch for cleared text. There mSearchFragment is null, so nothing happens on screen.

A narrow gap remains: the debounced "abc" may already have been released and be waiting its turn on the main thread when Back is handled. Emptying the field cannot recall that. So the text action also looks at the field as it is now, and when it is empty, treats the delivery as a clear. That costs one condition and makes the guarantee hold whatever the timing. I only test for emptiness there, not equality, for the same reason I do not compare keywords.

Focus needs more care than it seems. The obvious call is clearFocus on the field, but on older platform versions the framework then looks for the first focusable view from the top, which may well be the same field. It would gain focus again and the listener would reopen search at once. Giving focus to mRootView avoids that. I make the root focusable in touch mode only at the moment of closing, not in the layout or in onCreate, so that where focus sits when the screen first opens is not affected.

Dropping mSearchFragment makes the callback's use of it worth a second look. It stays safe because the reference is only cleared together with a new number, so any callback that would find null already fails the number check. Both the focus path and the text path assign the fragment before a search starts, and that order is kept. The comment in the callback should say this, since it is now the reason no null check is needed.

What callers see changes only where it should. Back and Up with an empty back stack still go to the superclass, and Up still dismisses the keyboard first. With search open, both still pop the fragment and stay on the screen; the visible difference is the emptied, unfocused field. The activity's own test calls onBackPressed directly, and that keeps working with its current signature, as does searchKeyword, which is protected and may be overridden. closeSearch still takes a non-empty back stack to mean that search is open, as the present code does, and the search fragment is probably the only thing on that stack.

The header comment describes Back and Up as merely popping the fragment and says results fill the adapter without condition. Both statements would become incomplete, so it should be brought into line, including why the field gives up focus. The remark about reusing a fragment found by tag belongs with the shared opening code.

Tests should pin behaviour rather than the counter. Open search by focus, type, press Back, and check that the field is empty, that it has lost focus, and that no "search" fragment reappears once the debounce window has passed; then focus the field and check that it opens again. Repeat the closing part through Up. For ordering, capture the callbacks of two searches, complete them in reverse, and check that the newer list stands. Finally, complete one after clearing the text and one after closing, and check that the first leaves the list empty and that the second changes nothing and throws nothing.

@@ -3,8 +3,10 @@
  * from a keyword search. onCreate places the map and address-list fragments, and a one-shot Baidu
  * location fix is reverse-geocoded into the list adapter. Focusing or typing in the search field
  * adds a search fragment over the map on the back stack. Debounced text then runs through
- * SelectAddressViewModel, and the results fill that fragment's adapter. Back and Up pop the search
- * fragment before leaving the screen.
+ * SelectAddressViewModel, and the results fill that fragment's adapter unless a newer search, a
+ * cleared field or a closed search has overtaken them. Back and Up close search before leaving the
+ * screen: the fragment is popped, and the field is emptied and gives up focus so that the next tap
+ * opens search again.
  */
 package com.biz.app.map.address;
 
@@ -57,6 +59,10 @@
      */
     public static final int TIMEOUT = 300;
     private SelectAddressViewModel mViewModel;
+    /**
+     * Number of the newest search; results that belong to an older number are dropped.
+     */
+    private int mSearchId;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,20 +123,9 @@
     private void initListener() {
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                // Focus alone shows the search fragment before any text is typed. One already
-                // found by tag is reused rather than added twice.
+                // Focus alone shows the search fragment before any text is typed.
                 if (hasFocus) {
-                    Fragment fragment =
-                        getSupportFragmentManager().findFragmentByTag("search");
-                    if (fragment == null) {
-                        mSearchFragment = SearchAddressFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction()
-                            .add(R.id.place_holder, mSearchFragment, "search")
-                            .addToBackStack(null)
-                            .commit();
-                    } else {
-                        mSearchFragment = (SearchAddressFragment) fragment;
-                    }
+                    showSearchFragment();
                 }
             }
         });
@@ -139,27 +134,62 @@
         bindUi(RxUtil.textChanges(editSearch).debounce(TIMEOUT, TimeUnit.MILLISECONDS),
             new Action1<String>() {
                 @Override public void call(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("search");
-                        if (fragment == null) {
-                            mSearchFragment = SearchAddressFragment.newInstance();
-                            getSupportFragmentManager().beginTransaction()
-                                .add(R.id.place_holder, mSearchFragment, "search")
-                                .addToBackStack(null)
-                                .commit();
-                        } else {
-                            mSearchFragment = (SearchAddressFragment) fragment;
-                        }
+                    // Text released just before search was closed arrives when the field is already
+                    // empty, and must not open search again.
+                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(editSearch.getText())) {
+                        showSearchFragment();
                         searchKeyword(s);
                     } else {
                         // Clearing the text empties the current results but leaves the search
                         // fragment on screen.
-                        if (mSearchFragment != null) {
-                            mSearchFragment.mAdapter.removeAll();
-                        }
+                        clearSearchResults();
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the search fragment over the map. One already found by tag is reused rather than added
+     * twice.
+     */
+    private void showSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("search");
+        if (fragment == null) {
+            mSearchFragment = SearchAddressFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                .add(R.id.place_holder, mSearchFragment, "search")
+                .addToBackStack(null)
+                .commit();
+        } else {
+            mSearchFragment = (SearchAddressFragment) fragment;
+        }
+    }
+
+    private void clearSearchResults() {
+        // A search still running must not refill the list.
+        mSearchId++;
+        if (mSearchFragment != null) {
+            mSearchFragment.mAdapter.removeAll();
+        }
+    }
+
+    /**
+     * Closes search and resets the field. Returns false when search is not open.
+     */
+    private boolean closeSearch() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        mSearchId++;
+        mSearchFragment = null;
+        getSupportFragmentManager().popBackStack();
+        // Also replaces any text still waiting in the debounce window.
+        editSearch.setText("");
+        // The root takes the focus because clearFocus may hand it straight back to the field.
+        mRootView.setFocusable(true);
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.requestFocus();
+        return true;
     }
 
     private void initView() {
@@ -182,11 +212,14 @@
         if (currCityInfo != null && !TextUtils.isEmpty(currCityInfo.getName())) {
             region = currCityInfo.getName();
         }
+        final int searchId = ++mSearchId;
         mViewModel.searchKeyword(region, value, new Action1<List<LocationEntity>>() {
             @Override public void call(List<LocationEntity> locations) {
-                // Results replace the search list; mSearchFragment is assigned before each
-                // searchKeyword call.
-                mSearchFragment.mAdapter.setList(locations);
+                // Only the newest search replaces the list. mSearchFragment is assigned before each
+                // searchKeyword call and is dropped only together with a new number.
+                if (searchId == mSearchId) {
+                    mSearchFragment.mAdapter.setList(locations);
+                }
             }
         });
     }
@@ -205,22 +238,14 @@
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
             dismissKeyboard();
-            // Up first closes the search fragment if one is on the back stack; other menu items
-            // return false.
-            if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                getSupportFragmentManager().popBackStack();
-                result = true;
-            } else {
-                result = super.onOptionsItemSelected(item);
-            }
+            // Up first closes search if it is open; other menu items return false.
+            result = closeSearch() || super.onOptionsItemSelected(item);
         }
         return result;
     }
 
     @Override public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!closeSearch()) {
             super.onBackPressed();
         }
     }
